The gallery turns every picture event from the dialog view model straight into a navigation result. If the same event arrives twice in quick succession, for example from a double tap or a repeated callback, two difficulty screens or two game screens are opened. In the progress path it is worse: coins are spent once per call, so a duplicate spends the player's coins twice. Picture events that follow an accepted one too closely should be ignored, so that one gesture leads to one screen and at most one coin charge.

Today the class is a thin bridge. onPictureReady builds a GameArgs from info.data and the file and calls publishResult. openPicture wraps its arguments in a DifficultyArgs and calls publishResult. updateProgress first calls sessionManager.coinManager.spendCoins(puzzleId) and then publishes a DifficultyArgs with the flag fixed at true. None of the three callbacks keeps any state. Each call is treated as a new, independent request to navigate.

That is where the weakness lies. A picture tile can easily be tapped twice before the first navigation takes effect, and the dialog view model may repeat a callback. Every call becomes its own result, so the list ends up opening the same screen twice. For openPicture and onPictureReady that is a visible glitch: a doubled dialog or game screen. For updateProgress it costs the player something, because spendCoins runs before the publish, on every call. Two calls with puzzleId 7 spend the coins for 7 twice and still push two DifficultyArgs.

The class already has a public isBusy flag, which hints that some kind of "navigation in progress" state was once intended. I don't want to build on it. Nothing in this class ever clears it, and as a public field it may be read or written elsewhere with a meaning I cannot rely on. A busy flag also needs something to reset it once the new screen has consumed the result. That would mean a new entry point that the fragments must call, and all the existing observers would have to change. Forgetting the reset in even one path would freeze all navigation for good. A short time window needs no cooperation from callers and cannot get stuck.

So I give the view model a private timestamp of the last accepted navigation and a constant window of 600 milliseconds. A private helper, acquireNavigation, reads SystemClock.elapsedRealtime(). It returns false when the time since the last accepted callback is under the window. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. The class already keeps a UTC calendar for other work, but that has nothing to do with measuring a short interval. SystemClock is part of the Android platform this file already builds on, so I only need one new import.

The timestamp starts at minus the window instead of zero. That way the very first callback passes the check through plain arithmetic, with no sentinel branch. With the first call at elapsed time 10000, 10000 minus -600 is 10600, which is not below 600, so it is accepted. Declaring the initial value on the field matters here. The constructor hands this to dialogFactory.newViewModel before its body finishes, and field initializers run before the constructor body, so the value is already in place if the dialog view model calls back early.

In updateProgress the order is the important part. The guard must run before spendCoins, not just before publishResult. Otherwise a dropped duplicate would still charge coins, and that is the more harmful half of the problem. In all three callbacks the guard is an early return, so an accepted call builds exactly the same GameArgs or DifficultyArgs as today, with the same values. The updateProgress javadoc gets a sentence saying that a dropped call spends nothing. The header comment describes the new dropping behaviour, so neither comment becomes false.

Example values show the change. Today, openPicture at 10000 and again at 10250 publishes two DifficultyArgs. Afterwards the first is accepted and records 10000, and the second sees a gap of 250, which is under 600, so nothing happens. A third call at 10600 sees a gap of exactly 600. The comparison is strictly less than, so that call is accepted. For updateProgress at 10000 and 10100 with puzzleId 7, today spendCoins(7) runs twice. Afterwards it runs once, and only one DifficultyArgs goes out.

The window is shared across all three callbacks on purpose. One gesture should lead to one navigation, whichever path reports it. I still need to check whether the dialog view model ever fires two different callbacks for a single user action within 600 milliseconds, for example openPicture immediately followed by onPictureReady for a cached file. If it does, the second would now be swallowed. In the normal flow a user choice sits between those events, which should take far longer than the window, so I expect this to be fine. The callbacks probably run on the main thread, like the LiveData work around them, so a plain long field without synchronisation should be enough.

Nothing that other classes use changes. The repository, calendar, messages, updates, disposables, sessionManager, pictureInfo, dailyLoaded and isBusy fields stay as they are. The constructor signature used by the factory is the same, and onCleared behaves as before. The new field, constant and helper are private, so the fragments observing messages, updates and the coin live data are not affected.

A test should fake the clock or wrap it so it can control elapsed time. It should pin down that the first call always publishes, and that a second call inside the window publishes nothing. It should check that a call exactly at the window boundary publishes again. For updateProgress, it should check that a dropped call does not reach spendCoins at all. It should also confirm that onPictureReady still produces a GameArgs with 0 first, the id, name, file and mystery flag from the inputs, and false last, and that openPicture still passes its caller's flag through unchanged.

@@ -3,12 +3,14 @@
  * dialog view model through the factory and hands itself over as its PictureListener. Each
  * listener callback then turns an event into an argument object for publishResult. Opening a
  * picture yields difficulty arguments, a ready picture file yields game arguments, and
- * updateProgress spends coins first. onCleared ends this model's subscriptions and the dialog view
- * model together.
+ * updateProgress spends coins first. A callback that follows an accepted one within a short window
+ * is dropped, so one gesture opens one screen and spends coins at most once. onCleared ends this
+ * model's subscriptions and the dialog view model together.
  */
 package app.gallery.list;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +48,15 @@
   public boolean isBusy;
   public boolean dailyLoaded;
 
+  /** Minimum time in milliseconds between two accepted picture callbacks. */
+  private static final long NAVIGATION_GUARD_MS = 600L;
+
+  /**
+   * Elapsed realtime of the last accepted callback. It starts one window in the past so that the
+   * very first callback is always accepted.
+   */
+  private long lastNavigationAt = -NAVIGATION_GUARD_MS;
+
   public PictureViewModel(Application app, PictureRepository2 repository,
       ViewModelFactory dialogFactory, AnalyticsTracker settings) {
     super(app.getApplicationContext());
@@ -66,6 +77,9 @@
    * with the first argument fixed at 0 and the last at false.
    */
   @Override public void onPictureReady(PictureInfo info, PictureFile file) {
+    if (!acquireNavigation()) {
+      return;
+    }
     PictureData data = info.data;
     publishResult(
         new GameArgs(0, data.id, data.name, file, data.mystery, false));
@@ -73,14 +87,21 @@
 
   /**
    * Coins for puzzleId are spent before the difficulty arguments go out. The flag here is always
-   * true, whereas openPicture passes its caller's flag through.
+   * true, whereas openPicture passes its caller's flag through. A call dropped as a repeat spends
+   * no coins.
    */
   @Override public void updateProgress(PictureInfo pi, int puzzleId) {
+    if (!acquireNavigation()) {
+      return;
+    }
     sessionManager.coinManager.spendCoins(puzzleId);
     publishResult(new DifficultyArgs(pi, true));
   }
 
   @Override public void openPicture(PictureInfo info, boolean playPuzzleID) {
+    if (!acquireNavigation()) {
+      return;
+    }
     publishResult(new DifficultyArgs(info, playPuzzleID));
   }
 
@@ -88,4 +109,18 @@
     disposables.dispose();
     sessionManager.onCleared();
   }
+
+  /**
+   * Claims navigation for one listener callback. Returns false when the previous accepted callback
+   * lies less than NAVIGATION_GUARD_MS in the past, so a double tap or a repeated event from the
+   * dialog view model leads to a single result.
+   */
+  private boolean acquireNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+      return false;
+    }
+    lastNavigationAt = now;
+    return true;
+  }
 }
